The dashboard test never looks at the Due tab, although the header names it alongside All, Visits and Done. It also only checks the alarms in one direction: a card appearing, never a card going away, and never a plain day with nothing overdue. A regression that leaves the near-you card up after a visit, or raises "Needs attention" for finished work, would pass. The test should cover those cases too.

Today the single test builds one busy day and checks that things appear. It adds an agency with an overdue follow-up, a follow-up due today and a visit. It expects the next-up card, "Needs attention", the streak and day cards, and near-you once a second, unvisited agency is added nearby. Then it walks the Visits and Done tabs, a later day on the strip and the month picker. The All tab is only used as a way back, and the Due tab, named in the header comment, is never tapped. Nearly every check is a positive one. The only negatives are near-you being hidden for an agency visited today, the Done tab not showing both `schedule-item-0` and "Due", and next-up being absent on a day two ahead. So the rules behind those cards are only half pinned.

I want to close three gaps without touching anything the test already asserts. First, near-you should react to a visit that is logged later. After "Blue Tours" appears in the card, I log a visit for it today, and the card should go away. This is the same rule the comment states for Sky Travel, but applied after the card is already up. That is where a card that never refreshes would slip through.

Second, the tabs. Right after the Visits tab shows "Interested", I tap `rec-due`, named the same way as `rec-visits`, `rec-done` and `rec-all`. Today's open follow-ups at 10:00 and the 14:00 one just saved should make `schedule-item-0` present. The visit outcome "Interested" should not show, since a visit is not something due. Whether the Due tab also lists the overdue follow-up from three days ago probably depends on how the screen groups items, so I do not assert on it.

Third, the day strip. Tapping the day two ahead hides next-up. Tapping `"day-" + LocalDate.now()` again should bring next-up back. Otherwise a view that drops next-up once and never restores it would pass. Then comes a second test for a quiet day. One agency within a kilometre has only a follow-up marked "Done" today. Under the present file nothing checks this. Under the new lines, next-up and "Needs attention" must both be absent. Near-you must show, because the agency has no visit this month and sits at 25.2705 against a position of 25.2700, inside the kilometre the first test relies on. The Done tab should then list that follow-up as `schedule-item-0`.

For the same test, I then add an open follow-up dated yesterday and expect "Needs attention" to appear. That shows the earlier absence came from the status and not from the card being broken. The date comes from `LocalDate.now().minusDays(1)`, in the same form as the existing overdue entry. I keep to the calls the file already makes: `Jobs.at`, `Jobs.start`, `add`, `shows`, `tap` and `tree.dump()` as the failure message. No import changes.

The edge I watch is ordering inside the first test. The extra Blue Tours visit is logged before the tabs are visited. So the Visits tab then holds two "Interested" outcomes, which keeps its assertTrue true. The Done-tab check only tests that `schedule-item-0` and "Due" do not both show. Extra visits probably do not put an open follow-up there, but that still has to hold when the test runs.

@@ -27,6 +27,9 @@
         assertFalse(app.shows("near-you"));
         app.add("clients", Map.of("name", "Blue Tours", "stage", "Contacted", "location", "25.2710,55.3000"));
         assertTrue(app.tree.dump(), app.shows("near-you") && app.shows("Blue Tours"));
+        // once Blue Tours is visited today the card has nothing left to suggest
+        app.add("visits", Map.of("client", "Blue Tours", "date", today, "outcome", "Interested"));
+        assertFalse(app.tree.dump(), app.shows("near-you"));
         // the schedule: an item opens; an hour adds a follow-up at that hour
         app.tap("schedule-item-0");
         assertTrue(app.tree.dump(), app.shows("detail"));
@@ -35,13 +38,39 @@
         // tabs: visits shows the visit, done shows nothing open
         app.tap("rec-visits");
         assertTrue(app.shows("Interested"));
+        // due lists today's open follow-ups but not the visits
+        app.tap("rec-due");
+        assertTrue(app.tree.dump(), app.shows("schedule-item-0"));
+        assertFalse(app.tree.dump(), app.shows("Interested"));
         app.tap("rec-done");
         assertFalse(app.tree.dump(), app.shows("schedule-item-0") && app.shows("Due"));
         // another day from the strip has no next-up (a day without plans is not an error)
         app.tap("rec-all").tap("day-" + LocalDate.now().plusDays(2));
         assertFalse(app.shows("next-up"));
+        // going back to today brings the next-up card back
+        app.tap("day-" + LocalDate.now());
+        assertTrue(app.tree.dump(), app.shows("next-up"));
         // the month calendar picks a date
         app.tap("date-picker-open");
         assertTrue(app.tree.dump(), app.shows("Go"));
     }
+
+    @Test
+    public void quietDayRaisesNoAlarms() {
+        Jobs.at(25.2700, 55.3000);
+        Jobs app = Jobs.start();
+        String today = LocalDate.now().toString();
+        app.add("clients", Map.of("name", "Sky Travel", "stage", "Contacted", "location", "25.2705,55.3000"));
+        // a follow-up already done today is neither next up nor overdue
+        app.add("followups", Map.of("client", "Sky Travel", "date", today, "time", "09:00", "status", "Done"));
+        assertFalse(app.tree.dump(), app.shows("next-up"));
+        assertFalse(app.tree.dump(), app.shows("Needs attention"));
+        // nobody has visited this month, so the nearby agency is still suggested
+        assertTrue(app.tree.dump(), app.shows("near-you"));
+        app.tap("rec-done");
+        assertTrue(app.tree.dump(), app.shows("schedule-item-0"));
+        // an open follow-up left in the past is what needs attention
+        app.add("followups", Map.of("client", "Sky Travel", "date", LocalDate.now().minusDays(1).toString(), "time", "09:00", "status", "Upcoming"));
+        assertTrue(app.tree.dump(), app.shows("Needs attention"));
+    }
 }
